The blade management tests leave several behaviours of the server unchecked. Only the blades from the first round of additions are inspected; blades added again after a removal, or after clearing the server, are never looked at. No test removes one blade while others stay in place and then brings that id back. Non-empty properties are never passed in this test class, and clearing a server that is already empty is never tried. A refused duplicate id is not shown to leave the original blade in place. The tests should pin down all of these.

Today addsAndRemovesBladesOfEachKind checks the component that addBlade returns only in its first loop. There it asserts that the component is named after the id and that it exposes "Blade control", "Data collector administration" and "Storage proxy administration". The two later loops add every kind again, once after the removals and once after removeAllBlades, but they throw the returned component away. A server that hands back a half-built or wrongly named component when an id is reused would still pass. Reuse of an id is exactly where stale state inside the server would show.

The first thing I want is a reusable check, so every addBlade result in the class can be inspected in the same way. I'll take the three interface assertions and the name assertion out of the loop body. They go into a public static helper next to expectFailure, with the id first and the component second, plus an assertNotNull on the component itself. The comment about the supervisor and the storage binding to these interfaces moves into the helper's javadoc, so it stays true. The first loop in the first test then reads as one call, and the re-add loops gain the check they lack now. I make the helper public and static like newServer and expectFailure, so ProbeTest or FileStorageTest could use it later. Nothing they call today changes.

I considered having expectFailure return the caught ClifException, so tests could look at it. That adds nothing here, though. Nothing in these lines says what the message texts are, and asserting on them would be guessing.

The second gap is in refusesADuplicateIdAndUnknownClasses. It shows that a second addBlade("b", ...) with the cpu classes throws ClifException. It does not show what happens to the first "b". A server that throws after already tearing down or replacing the existing blade would pass. I add two things. First, a duplicate attempt that uses the classes of another kind, BLADES[1], so the refusal clearly depends on the id and not on the class pair. Second, at the end, removeBlade("b") must succeed exactly once, and a second removeBlade("b") must fail. That proves a blade with id "b" outlived both refused attempts and that the refusals left no extra entry behind. I update the comment to say so.

The third gap is an interleaved removal. In the present first test every blade is removed in BLADES order, and each removal is followed only by a failing second removal of the same id. No id is ever re-added while blades that were never removed are still registered. I add a test, removesOnlyTheNamedBlade, that adds all six kinds and keeps the returned components in an array. It removes the one at index 2, which is "disk", and checks that removing "disk" again fails. Then it adds "disk" back with the properties Map.of("role", "probe"), as the storage tests already pass to addBlade. It runs the new helper on the result and asserts with assertNotSame that it is a different component from the one removed. Then every id in BLADES must be removable once. That covers the five blades that were never touched and the fresh "disk". Afterwards removeAllBlades runs on a server that holds nothing, and every removeBlade must fail.

As an example, take the id "disk" with the disk Insert and DataCollector classes. Under the present tests, the component from the second addBlade("disk", null, ...) is never examined. Under the new lines, the name controller of that component must return "disk" and all three interfaces must resolve. In the new test, removing "disk" and re-adding it while "cpu", "memory", "network", "jvm" and "synchro" are registered must give a component distinct from added[2]. A later removeBlade on each of the six ids must not throw.

Calling removeAllBlades on an empty server is an expectation I am setting rather than confirming. A server that clears its blades by walking the registered ids probably does nothing when there are none. If it throws instead, the new test will report it, and I think that is worth knowing.

The synchro row pairs unnamed.Synchro with the injector data collector. It goes through the same helper. The helper asks only for the name and the three interfaces, which the first loop already requires of every row, so I am not adding any demand that the synchro blade did not face before.

Imports need assertNotSame and java.util.Map. HashMap stays because the first loop still passes new HashMap<>(). In the new test the lambdas capture middle, a local assigned once, so it is effectively final. Component is already imported. Fractal.getNameController and getFcInterface throw checked exceptions, and the helper declares throws Exception like the tests do.

None of this changes newServer or the behaviour of expectFailure, so ProbeTest and FileStorageTest keep getting the same server. No existing assertion is dropped. The first loop still checks the name and all three interfaces, now through the helper, and the other checks stay as they are or gain companions.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.objectweb.fractal.api.Component;
@@ -49,13 +51,7 @@
   public void addsAndRemovesBladesOfEachKind() throws Exception {
     ClifServerControl server = newServer();
     for (String[] b : BLADES) {
-      Component blade = server.addBlade(b[0], new HashMap<>(), b[1], b[2]);
-      // The blade component is named after its id and exposes the three interfaces that the
-      // supervisor and the storage bind to.
-      assertEquals(b[0], Fractal.getNameController(blade).getFcName());
-      assertNotNull(blade.getFcInterface("Blade control"));
-      assertNotNull(blade.getFcInterface("Data collector administration"));
-      assertNotNull(blade.getFcInterface("Storage proxy administration"));
+      assertBlade(b[0], server.addBlade(b[0], new HashMap<>(), b[1], b[2]));
     }
     for (String[] b : BLADES) {
       server.removeBlade(b[0]);
@@ -64,13 +60,13 @@
     }
     for (String[] b : BLADES) {
       // Null properties are accepted as well as an empty map.
-      server.addBlade(b[0], null, b[1], b[2]);
+      assertBlade(b[0], server.addBlade(b[0], null, b[1], b[2]));
     }
     server.removeAllBlades();
     for (String[] b : BLADES) {
       // After removeAllBlades no id is left, and each id is free to be added again.
       expectFailure(() -> server.removeBlade(b[0]));
-      server.addBlade(b[0], null, b[1], b[2]);
+      assertBlade(b[0], server.addBlade(b[0], null, b[1], b[2]));
     }
   }
 
@@ -79,13 +75,43 @@
     ClifServerControl server = newServer();
     String[] b = BLADES[0];
     server.addBlade("b", null, b[1], b[2]);
-    // A second blade with id "b" is refused. The failed attempts on "x" leave no blade behind, so
-    // removing "x" fails and adding it afterwards works.
+    // A second blade with id "b" is refused, whatever its kind. The failed attempts on "x" leave
+    // no blade behind, so removing "x" fails and adding it afterwards works.
+    String[] other = BLADES[1];
     expectFailure(() -> server.addBlade("b", null, b[1], b[2]));
+    expectFailure(() -> server.addBlade("b", null, other[1], other[2]));
     expectFailure(() -> server.addBlade("x", null, "no.such.Insert", b[2]));
     expectFailure(() -> server.addBlade("x", null, b[1], "no.such.DataCollector"));
     expectFailure(() -> server.removeBlade("x"));
     server.addBlade("x", null, b[1], b[2]);
+    // The refused duplicates left the first "b" in place, and only once.
+    server.removeBlade("b");
+    expectFailure(() -> server.removeBlade("b"));
+  }
+
+  @Test
+  public void removesOnlyTheNamedBlade() throws Exception {
+    ClifServerControl server = newServer();
+    Component[] added = new Component[BLADES.length];
+    for (int i = 0; i < BLADES.length; i++) {
+      String[] b = BLADES[i];
+      added[i] = server.addBlade(b[0], null, b[1], b[2]);
+    }
+    String[] middle = BLADES[2];
+    server.removeBlade(middle[0]);
+    expectFailure(() -> server.removeBlade(middle[0]));
+    // Re-adding the id with properties, while the other blades stay, gives a fresh component.
+    Component again = server.addBlade(middle[0], Map.of("role", "probe"), middle[1], middle[2]);
+    assertBlade(middle[0], again);
+    assertNotSame(added[2], again);
+    for (String[] b : BLADES) {
+      server.removeBlade(b[0]);
+    }
+    // Nothing is left, and clearing an empty server is accepted.
+    server.removeAllBlades();
+    for (String[] b : BLADES) {
+      expectFailure(() -> server.removeBlade(b[0]));
+    }
   }
 
   public interface Call {
@@ -103,4 +129,16 @@
     } catch (ClifException expected) {
     }
   }
+
+  /**
+   * Checks that blade is named after id and exposes the three interfaces that the supervisor and
+   * the storage bind to.
+   */
+  public static void assertBlade(String id, Component blade) throws Exception {
+    assertNotNull(blade);
+    assertEquals(id, Fractal.getNameController(blade).getFcName());
+    assertNotNull(blade.getFcInterface("Blade control"));
+    assertNotNull(blade.getFcInterface("Data collector administration"));
+    assertNotNull(blade.getFcInterface("Storage proxy administration"));
+  }
 }
